The settings tests prove too little about the times a user ends up seeing. A custom Fajr angle is checked only in the preference summary and the stored convention, never on the Times tab. A correction is tried once, as five extra minutes, so one that piled up or could not be undone would pass. Nothing shows that a correction outlives a change of calculation method, or that manual choices are still there when the screens and tab open afresh. Cover these cases while keeping every existing check, because a lost setting means wrong prayer times.

Two of the present tests deal with calculation settings, and each stops early. The manual method test opens the settings screen from the Times tab, chooses "egypt", compares Fajr and Isha on the tab with the adhan library, then gives Fajr a correction of 5 and compares again. The custom convention test checks the summary and then reads the convention back from `prayerCalculator`. It never creates a tab, so it says nothing about what a user sees after choosing an angle.

That gap matters because storing an angle and redrawing an open tab are separate effects. Suppose choosing 17.5 for Fajr stores a convention of 17.5 and 14.0, but the open tab keeps computing with 16.0. The present test passes, since the summary reads "17.5°" and the stored pair is right. Under the new test the tab has to equal the library result for 17.5 and 14.0, so the stale Fajr makes it fail.

The correction has a similar weakness. A single choice of 5 cannot tell a correction that replaces the previous one from a correction that is added to it. Take an uncorrected Fajr of 05:00 as an example. Choosing 5, then -5, then 0 should show 05:05, 04:55 and 05:00. If corrections accumulated, the second step would show 05:00, yet the present test would pass because it ends after the first step. The new loop fails at the second step.

I keep zero as the last step of that loop for its own reason. A user who regrets a correction goes back to 0, and code that treats zero as "nothing to do" would leave the old offset in place. Coming to zero from -5 means that the leftover would be visible on the tab as a Fajr five minutes early.

The third case is the order of the choices. Today the method is always chosen before the correction, so a method change that resets the corrections would go unnoticed. I set the correction first, then choose "egypt", then the custom convention with a Fajr angle of 17.5. After each change of method I expect the new angles together with the five extra minutes. This also runs the custom path with a correction already in place.

The fourth case is opening things again. I save a place, make the manual choices on one settings screen, then build another one and read the switch, the convention list and the Fajr correction list. A tab created only afterwards must show the corrected "egypt" times. That covers a different path from the other tests, because the tab there is already open when the setting changes, whereas this one has only stored values to work from.

These cases repeat the same steps: open a screen, turn the automatic switch off, reach a list by its key, follow a started activity. Copying that sequence into every test would bury the one choice each test is about. I therefore put the steps into small private helpers beside `fragmentOf`, and let the two existing tests use them too, so that there is one description of how a user reaches each screen.

While doing so I can make two steps stricter. The present code clicks the automatic switch and goes on without looking at it, so a switch that started off would be turned on silently. `turnAutomaticOff` asserts that it is unchecked after the click. Likewise, only the angles screen has its class name checked today, while the intents for settings and corrections are used as they come. `startedScreen` checks the class for all three, with a reified type parameter so that the expected class and the class being built cannot differ.

The expected times also need a simpler form. The present test builds a `CalculationParameters`, sets the twilight-angle rule on it and later mutates its adjustments. With several angle pairs and corrections, a shared mutable object is easy to leave in the wrong state. I let `adhanFajrAndIsha` take the two angles and an optional Fajr correction in minutes, and build fresh parameters for every call. A correction of 0 gives zero adjustments, so the "egypt" comparison still means what it means now.

I considered comparing the tab before and after each choice and only requiring a difference. That would be shorter, but a wrong angle or a doubled correction also makes a difference. The independent library computation is already the standard in these tests, and it catches a wrong amount as well as a missing update. It also keeps checking that Isha stays put while only Fajr is adjusted.

Some expectations rest on the app beyond these lines. I take the twilight-angle rule to apply to custom angles as it does to "egypt", which is probable but should be confirmed on the first run, above all around midsummer, when Paris nights are short and the rule decides the result. I also assume that -5 is among the offered corrections and 18.5 among the offered angles. `choose` passes the value to the change listener and does not consult the list entries, so this too is worth checking.

For the custom angle I choose two values in turn, 17.5 and 18.5, on the same angles screen. The first shows that leaving the default of 16.0 reaches the tab. The second shows that the update is not tied to the moment when the custom convention is first selected. Isha is expected at 14.0 both times, the same value the existing test requires in the stored convention.

For the reopening test I need to create the tab without saving the "fr18" settings, because `timesTab` writes them first and would overwrite the choices under test. I split the creation into `newTab`, which `timesTab` calls after saving. Tests that want a known starting point behave as before, and the new test relies only on what the settings screen has stored.

The existing assertions all remain: the "egypt" times, the five-minute correction on the tab that was never created again, the angles screen's class, both summaries and the stored pair of 17.5 and 14.0. The loops carry a message with the minutes or the angle, so a failure names the step that broke. No production code is involved, and if one of the new cases fails, the likely place to look is how the app stores or announces that setting.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screens and of what they change: the times on the Times tab,
  * the custom angles and the stored convention, night mode and the app language. Activities that a
  * screen starts are caught through the Robolectric shadow and built by hand from the captured
- * intent. List choices go through choose, which mirrors what the list dialog does. Times shown on
+ * intent, once its class is checked. List choices go through choose, which mirrors what the list
+ * dialog does. Calculation choices are followed to a tab that stays open, through a change of
+ * method, and to screens opened again, since a setting can get lost at each of these. Times shown on
  * the tab are compared with times computed directly by the adhan library for Paris today and
  * formatted with the app's own localized time format, so both sides are strings in the same form.
  * The After method puts back the locale and night mode that the dark and Arabic test changes, so
@@ -10,6 +12,7 @@
  */
 package com.sylalor.expert.features.settings
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
@@ -32,6 +35,7 @@
 import com.sylalor.expert.app.MuslimApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +94,53 @@
     private fun fragmentOf(activity: AppCompatActivity) =
         activity.supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
 
+    /**
+     * Builds the screen that from has just started, after checking that it is the expected one.
+     */
+    private inline fun <reified T : AppCompatActivity> startedScreen(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The Times tab's calculation method opens the settings screen. */
+    private fun openSettingsFrom(times: TimesFragment): SettingsActivity {
+        times.binding!!.timesCalculationMethod.performClick()
+        return startedScreen(times.requireActivity())
+    }
+
+    private fun automaticSwitch(settings: SettingsActivity): SwitchPreferenceCompat =
+        fragmentOf(settings).findPreference<SwitchPreferenceCompat>(app.getString(R.string.prayer_times_automatic_settings_enabled))!!
+
+    /** The manual choices count only while the automatic settings are off. */
+    private fun turnAutomaticOff(settings: SettingsActivity) {
+        val automatic = automaticSwitch(settings)
+        automatic.performClick()
+        assertFalse(automatic.isChecked)
+    }
+
+    private fun manualConventions(settings: SettingsActivity): ListPreference =
+        fragmentOf(settings).findPreference<ListPreference>(app.getString(R.string.prayer_times_calculation_manual_conventions))!!
+
+    /** Opens the corrections screen through its entry, and returns its list for Fajr. */
+    private fun fajrCorrection(settings: SettingsActivity): ListPreference {
+        fragmentOf(settings).findPreference<androidx.preference.Preference>(app.getString(R.string.settings_manual_corrections))!!.performClick()
+        val corrections = fragmentOf(startedScreen<SettingsPrayerManualCorrectionsActivity>(settings))
+        return corrections.findPreference<ListPreference>(app.getString(R.string.prayer_times_calculation_manual_correction_fajr))!!
+    }
+
+    /**
+     * Chooses "custom", which starts the angles screen right away, and returns that screen's list
+     * for Fajr.
+     */
+    private fun customFajrAngle(settings: SettingsActivity): ListPreference {
+        choose(manualConventions(settings), "custom")
+        val angles = fragmentOf(startedScreen<SettingsPrayerManualCustomAnglesActivity>(settings))
+        return angles.findPreference<ListPreference>(app.getString(R.string.prayer_times_calculation_manual_custom_angle_fajr))!!
+    }
+
     /** Chooses value in a list preference, as its dialog does. */
     private fun choose(preference: ListPreference, value: String) {
         // The change listener may reject the value, and when it does the value is not stored, just
@@ -105,6 +156,11 @@
     private fun timesTab(): TimesFragment {
         Launcher.savePlace()
         AppHelpers.saveCalculationSettings(CalculationSettings(Conventions.CONVENTIONS["fr18"]!!, null))
+        return newTab()
+    }
+
+    /** Creates the tab from whatever settings are stored, and saves none itself. */
+    private fun newTab(): TimesFragment {
         val times = Launcher.tab(R.id.home_times) as TimesFragment
         idle()
         return times
@@ -117,10 +173,15 @@
         .map { times.requireView().findViewById<View>(it)!!.findViewById<TextView>(R.id.times_prayer_time)!!.text.toString() }
 
     /**
-     * Uses the Paris coordinates and today's date in Paris for the library call, and formats the
-     * result the same way the tab formats its times.
-     */
-    private fun adhanFajrAndIsha(params: CalculationParameters): List<String> {
+     * Uses the Paris coordinates, today's date in Paris and the twilight-angle high-latitude rule
+     * for the library call, and formats the result the same way the tab formats its times.
+     */
+    private fun adhanFajrAndIsha(fajrAngle: Double, ishaAngle: Double, fajrCorrection: Int = 0): List<String> {
+        val params = CalculationParameters(fajrAngle, ishaAngle).apply {
+            highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE
+            // The first argument is Fajr's adjustment in minutes; the other prayers stay unchanged.
+            adjustments = PrayerAdjustments(fajrCorrection, 0, 0, 0, 0, 0)
+        }
         val today = LocalDate.now(zone)
         val adhan = com.batoulapps.adhan.PrayerTimes(Coordinates(48.8566, 2.3522),
             com.batoulapps.adhan.data.DateComponents(today.year, today.monthValue, today.dayOfMonth), params)
@@ -130,44 +191,59 @@
     @Test
     fun aManualMethodAndACorrectionChangeTheTimesShown() {
         val times = timesTab()
-        // The Times tab's calculation method opens the settings screen.
-        times.binding!!.timesCalculationMethod.performClick()
-        val opened = shadowOf(times.requireActivity()).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
-        val screen = fragmentOf(settings)
-
-        // The automatic-settings switch is clicked before the manual convention is chosen.
-        screen.findPreference<SwitchPreferenceCompat>(app.getString(R.string.prayer_times_automatic_settings_enabled))!!.performClick()
-        choose(screen.findPreference(app.getString(R.string.prayer_times_calculation_manual_conventions))!!, "egypt")
-        // A Fajr angle of 19.5 and an Isha angle of 17.5 with the twilight-angle high-latitude
-        // rule are what the tab's times are expected to match once "egypt" is chosen.
-        val egypt = CalculationParameters(19.5, 17.5).apply { highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE }
-        assertEquals(adhanFajrAndIsha(egypt), shownFajrAndIsha(times))
-
-        // The corrections entry opens its screen, where Fajr gets 5 minutes more.
-        screen.findPreference<androidx.preference.Preference>(app.getString(R.string.settings_manual_corrections))!!.performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        val corrections = Robolectric.buildActivity(SettingsPrayerManualCorrectionsActivity::class.java, next).setup().get()
-        choose(fragmentOf(corrections).findPreference(app.getString(R.string.prayer_times_calculation_manual_correction_fajr))!!, "5")
-        // The first argument is Fajr's adjustment in minutes; the other prayers stay unchanged.
-        egypt.adjustments = PrayerAdjustments(5, 0, 0, 0, 0, 0)
-        // The same tab, which was never created again, has to show the corrected times, so the
-        // change reaches an open screen.
-        assertEquals(adhanFajrAndIsha(egypt), shownFajrAndIsha(times))
+        val settings = openSettingsFrom(times)
+        turnAutomaticOff(settings)
+        choose(manualConventions(settings), "egypt")
+        // A Fajr angle of 19.5 and an Isha angle of 17.5 are what the tab's times are expected to
+        // match once "egypt" is chosen.
+        assertEquals(adhanFajrAndIsha(19.5, 17.5), shownFajrAndIsha(times))
+
+        val fajr = fajrCorrection(settings)
+        // Each correction replaces the one before it, and 0 takes it away. The same tab, which was
+        // never created again, has to show the corrected times, so the change reaches an open
+        // screen.
+        for (minutes in listOf(5, -5, 0)) {
+            choose(fajr, minutes.toString())
+            assertEquals("Fajr corrected by $minutes minutes", adhanFajrAndIsha(19.5, 17.5, minutes), shownFajrAndIsha(times))
+        }
+    }
+
+    @Test
+    fun aCorrectionStaysWhenTheMethodChanges() {
+        val times = timesTab()
+        val settings = openSettingsFrom(times)
+        turnAutomaticOff(settings)
+        // The correction comes first here, so each later method has to take it over.
+        choose(fajrCorrection(settings), "5")
+        choose(manualConventions(settings), "egypt")
+        assertEquals(adhanFajrAndIsha(19.5, 17.5, 5), shownFajrAndIsha(times))
+
+        choose(customFajrAngle(settings), "17.5")
+        assertEquals(adhanFajrAndIsha(17.5, 14.0, 5), shownFajrAndIsha(times))
+    }
+
+    @Test
+    fun theManualChoicesAreKeptWhenTheScreensOpenAgain() {
+        Launcher.savePlace()
+        val settings = openSettings()
+        turnAutomaticOff(settings)
+        choose(manualConventions(settings), "egypt")
+        choose(fajrCorrection(settings), "5")
+
+        val again = openSettings()
+        assertFalse(automaticSwitch(again).isChecked)
+        assertEquals("egypt", manualConventions(again).value)
+        assertEquals("5", fajrCorrection(again).value)
+        // This tab is created after the choices, so it has only the stored settings to go by.
+        assertEquals(adhanFajrAndIsha(19.5, 17.5, 5), shownFajrAndIsha(newTab()))
     }
 
     @Test
     fun theCustomConventionOpensTheAnglesScreen() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val screen = fragmentOf(settings)
-        screen.findPreference<SwitchPreferenceCompat>(app.getString(R.string.prayer_times_automatic_settings_enabled))!!.performClick()
-        choose(screen.findPreference(app.getString(R.string.prayer_times_calculation_manual_conventions))!!, "custom")
-
-        // Choosing "custom" starts the angles screen right away.
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(SettingsPrayerManualCustomAnglesActivity::class.java.name, next.component!!.className)
-        val angles = fragmentOf(Robolectric.buildActivity(SettingsPrayerManualCustomAnglesActivity::class.java, next).setup().get())
-        val fajr = angles.findPreference<ListPreference>(app.getString(R.string.prayer_times_calculation_manual_custom_angle_fajr))!!
+        val settings = openSettings()
+        turnAutomaticOff(settings)
+        // This fails unless choosing "custom" starts the angles screen.
+        val fajr = customFajrAngle(settings)
         // The summary shows the value with a degree sign: 16.0° before the choice, and 17.5° after
         // it.
         assertEquals("16.0°", fajr.summary)
@@ -176,6 +252,20 @@
         val convention = app.prayerCalculator.getCalculationSettings().convention
         // Only the Fajr angle changes, and Isha keeps 14.0.
         assertEquals(listOf(17.5, 14.0), listOf(convention.fajrAngle, convention.ishaAngle))
+    }
+
+    @Test
+    fun aCustomAngleChangesTheTimesShown() {
+        val times = timesTab()
+        val settings = openSettingsFrom(times)
+        turnAutomaticOff(settings)
+        val fajr = customFajrAngle(settings)
+        // The second angle is chosen when the custom convention is already in use, and has to reach
+        // the open tab as well. Isha stays at 14.0 both times.
+        for (angle in listOf(17.5, 18.5)) {
+            choose(fajr, angle.toString())
+            assertEquals("Fajr at $angle degrees", adhanFajrAndIsha(angle, 14.0), shownFajrAndIsha(times))
+        }
     }
 
     @Test
